The notice-board row always cuts the notice body down to a single line with an ellipsis. Screens that have room to show more of a notice, such as a list made up mainly of notices, have no way to ask for a longer preview. Hosts that create this row should be able to choose how many lines of the body it shows, while existing screens keep today's one-line preview unless they ask for more. The choice should hold whether it is made before or after the notice is filled in, and nonsensical counts must not break the layout.

Today the row fixes the preview length in two separate spots. The constructor path runs `init()`, which calls `desc.setLines(1)` and sets an end ellipsis. Then, every time a notice is bound, `setNoticeBoardItem` calls `desc.setSingleLine(true)` just before setting the body text. The second call repeats the first, and it also means that any line count a host set on `desc` between construction and binding is undone when the item is set. Because of that, a host cannot simply reach in and change the line count, even setting aside that `desc` belongs to the base cell.

What is missing is a single owner for the preview length. I want one int field on the cell holding the line count, defaulting to 1. One private helper turns that count into TextView settings, and both `init()` and `setNoticeBoardItem` call that helper instead of hard-coding one line. A public setter stores a new count and applies it right away. The helper then runs at construction, on every bind and on every change of the option, so the order in which a host calls things does not matter.

I also considered making the count a constructor argument or an XML attribute. A constructor argument would mean touching all three constructors and the caller in the grid view that builds these cells. An XML attribute would need a new styleable resource that this file cannot add alone. A plain setter leaves the existing constructors and the caller's `new OverviewSpecialInfoNoticeBoardListCell(...)` and `setNoticeBoardItem(item, detail.poiId)` calls compiling and behaving exactly as now. I also add a getter so a host can read the current value back.

The helper has to handle one case and many lines differently. For one line it keeps today's behaviour exactly: `setSingleLine(true)` plus `setLines(1)`, which is what `init()` and the bind path produce together now. For more than one line it calls `setSingleLine(false)` and then `setMaxLines(previewLines)`. I use max lines rather than `setLines(n)` on purpose. `setLines` fixes both the minimum and the maximum, so a short notice would still reserve empty rows and make the row taller for no reason. `setSingleLine(false)` turns off horizontal scrolling, which is what lets the text wrap. In both branches the helper sets the end ellipsis last, so an overlong body still ends in "…" whether it is cut at one line or at several.

The field is declared with an initializer. Field initializers run after `super(...)` returns and before the constructor body calls `init()`, so `previewLines` is already 1 when `init()` first calls the helper. That matters because the base constructor binds `desc`, and the existing comment on `init()` already relies on this ordering. I rewrite that comment, since it currently says the method limits the body to one line. After the change it applies whatever count is configured, which starts at the default.

For bad input, the setter clamps to at least 1 with `Math.max(1, lines)`. A count of 0 or a negative number would otherwise be stored as it is and handed back by the getter, even though the helper shows one line for it. Treating such values as "one line" is the least surprising result and matches the default. I don't add an upper cap. A host that asks for 20 lines gets up to 20, which for a notice body just means it is effectively shown in full.

Some examples. Take a body such as "Closed on Monday for renovation work; the shop reopens on Tuesday with extended hours" in a narrow row. Today that renders as one line ending in an ellipsis, and it still does by default because `previewLines` starts at 1 and the single-line branch runs. If a host calls `setPreviewLines(3)` before binding, `init()` has already applied one line, the setter switches `desc` to wrapping with a maximum of three lines, and the later `setNoticeBoardItem` call reapplies the same three lines instead of forcing one. The body then wraps over two or three lines and is cut with an ellipsis only if it needs more. If the host calls `setPreviewLines(0)`, the stored count becomes 1 and the row looks exactly as it does now.

Calling the setter after binding works too, because it applies the count immediately to the `desc` that already holds the text. A bind that is rejected returns before the helper runs, because of a null item or an empty `noticeBody`. In that case `desc` keeps whatever count was last applied, and that is the configured one anyway. The analytics event and the detail launch in `onClicked` don't touch `desc`, so they are unaffected.

I also extend the class-level comment to say that the body preview is one line by default and can be widened by the host. That is where a reader looks first to learn how the row renders.

A test should pin down several things. A freshly constructed cell reports a preview count of 1 and its `desc` has a maximum of one line with an end ellipsis. After `setPreviewLines(3)` followed by a successful `setNoticeBoardItem`, `desc` allows three lines and is not single-line. Calling the setter after binding gives the same result. `setPreviewLines(0)` and `setPreviewLines(-2)` both leave the getter at 1. Existing expectations for the title, the image URL and the highlight flag stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Notice-board row that fills the base cell from a NoticeDetail. On tap it logs an analytics event
  * with the POI id and opens the notice detail screen with the stored notice. setNoticeBoardItem
- * has to succeed before a tap has a notice to send.
+ * has to succeed before a tap has a notice to send. The body preview is one line by default; a
+ * host can allow more lines with setPreviewLines, before or after the item is set.
  */
 package com.norvitix.android.cn.activity.overview;
 
@@ -19,8 +20,12 @@
 import java.util.HashMap;
 
 public class OverviewSpecialInfoNoticeBoardListCell extends OverviewSpecialInfoListBaseCell {
+    /** Number of body lines shown when the host has not chosen another count. */
+    public static final int DEFAULT_PREVIEW_LINES = 1;
+
     private String poiId;
     private NoticeDetail noticeDetail;
+    private int previewLines = DEFAULT_PREVIEW_LINES;
 
     public OverviewSpecialInfoNoticeBoardListCell(android.content.Context context) {
         super(context);
@@ -40,12 +45,24 @@
     }
 
     /**
-     * Runs after the base init, so desc is already bound; it limits the body preview to one line
-     * ending in an ellipsis.
+     * Runs after the base init, so desc is already bound; it applies the configured body preview
+     * length, which starts at DEFAULT_PREVIEW_LINES, ending in an ellipsis.
      */
     private void init() {
-        desc.setLines(1);
-        desc.setEllipsize(TextUtils.TruncateAt.END);
+        applyPreviewLines();
+    }
+
+    /**
+     * Sets how many lines of the notice body the row shows. Values below 1 are treated as 1. The
+     * count is applied at once and kept for every later setNoticeBoardItem call.
+     */
+    public void setPreviewLines(int lines) {
+        previewLines = Math.max(1, lines);
+        applyPreviewLines();
+    }
+
+    public int getPreviewLines() {
+        return previewLines;
     }
 
     public boolean setNoticeBoardItem(NoticeDetail item, String poiId) {
@@ -81,7 +98,7 @@
 
         icon.loadImageFromUrl(_url);
         title.setText(_title);
-        desc.setSingleLine(true);
+        applyPreviewLines();
         desc.setText(_desc);
         indicator.setImageResource(R.drawable.list_arrow);
         indicator.setVisibility(View.VISIBLE);
@@ -94,6 +111,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Applies previewLines to desc: a count of 1 keeps the fixed one-line layout, larger counts let
+     * the body wrap up to that many lines without reserving empty rows. An overlong body always
+     * ends in an ellipsis.
+     */
+    private void applyPreviewLines() {
+        if (previewLines <= 1) {
+            desc.setSingleLine(true);
+            desc.setLines(1);
+        } else {
+            desc.setSingleLine(false);
+            desc.setMaxLines(previewLines);
+        }
+        desc.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
